When the system recreates the settings/content activity, for example on rotation, the screen the user had open is thrown away and the one named by the launching intent is loaded afresh. Someone working in the product category screen lands back on an empty add-product screen, and Back then behaves oddly. The toolbar title has a similar gap: after Back from a screen opened on top of another, only the category screen resets it. Please keep the open screen, its Back history and its title across recreation, and have Back always show the title of the screen it returns to.

The activity decides what to show purely from its launching intent. In onCreate, once the navigation listener is set, the code goes straight to testing the INTENT_APP_GUIDE_FRAGMENT extra, and savedInstanceState plays no part in that test. The intent survives recreation, so the same extra is found again and the screen it names is built again, whatever the user had on display a moment earlier.

That matters because super.onCreate has already brought back the saved fragments by then. The fragment manager restores both the fragment in R.id.framelayout and the back stack, with arguments and view state. Loading the intent's screen on top of that replaces a perfectly good restored fragment with a blank one. So the need is not to save fragments by hand, only to notice that the framework has done so and leave the result alone.

The category screen shows the damage best. I know that AddItemFragment opens BusinessItemCategoryFragment through loadFragment with backstack true and an empty Bundle. If the device rotates there, the restored stack still holds the entry for the category screen, while the container receives a new AddItemFragment outside that entry. Pressing Back then pops an entry that no longer matches the container, and probably puts the old add-product fragment in next to the new one.

The title is the second half of the same problem. A restored toolbar does not remember its text, so if I simply skip the intent handling, the title falls back to the activity's label. Keeping the screen without keeping the title would swap one fault for another. I therefore save toolbar.getTitle() in onSaveInstanceState and put it back when the screen is restored.

When putting it back I go through getSupportActionBar().setTitle rather than toolbar.setTitle. The framework pushes the window title to the action bar after onCreate finishes, and the action bar ignores that only if a title was set through it. Calling the toolbar directly on the restore path would let the label overwrite the restored text. Using one helper, showTitle, for loading, restoring and going back keeps that detail in a single place.

The decision to restore belongs in a small method, restoreScreen, that looks up the container and reports whether it holds a fragment. Checking only that savedInstanceState is non-null would be too blunt: an activity launched without a usable extra can be recreated with nothing in the container. In that case restoreScreen returns false and the intent is examined just as it is today.

Back handling has its own gap. At present onBackPressed changes the title only when the fragment on display is a BusinessItemCategoryFragment, and then always to add_products. Yet loadFragment is public, accepts backstack true for any fragment, and also retitles for AddItemFragment. Opening an AddItemFragment over another screen changes the title to add_products, and Back reveals the other screen with that title still in place.

To know the title beneath, something has to be recorded at the moment a screen is pushed. A list of titles in the activity would work, but it would need saving, restoring and keeping in step with the stack. The fragment transaction already offers setBreadCrumbTitle, which stores text on the back stack entry itself and is saved with the entry. Passing toolbar.getTitle() there, before loadFragment changes the title, records exactly the text that Back has to bring back.

The reading order in onBackPressed is important. The recorded title must be read before super.onBackPressed, since popping discards the entry holding it, while the revealed fragment can only be looked up afterwards. So the title is fetched first, the normal back handling runs, and then the title is applied to whatever the container now holds. With no back stack entry there is usually no recorded title, and the activity finishes as before.

Two screens take their titles from string resources, add_category and add_products. If recreation is caused by a language change, the saved text is in the old language. For that reason showTitle asks getFixedTitle about the fragment first and uses the saved or recorded text only when the fragment has no fixed title. This keeps those two translated, both on restore and on Back, without storing resource ids.

An entry may also exist without a recorded title, if some fragment commits its own transaction; whether any does still has to be checked. For the category screen I keep the present fallback to add_products in that situation. For any other screen a missing title means the toolbar is left as it is, which is also what happens now. Nothing about loadFragment's signature changes, so the existing call compiles and behaves the same, with a recorded title as the only extra.

Take the category screen open over the add-product screen and rotate. Under the present lines the container gets a new AddItemFragment and the title becomes add_products. Under the new lines restoreScreen finds the BusinessItemCategoryFragment, showTitle sets add_category, and onCreate returns. Back then pops the intact entry, reveals the original AddItemFragment and shows add_products, the same text that Back gives today without a rotation.

As a second case, suppose the toolbar reads "Orders" and an AddItemFragment is loaded with backstack true. The title becomes add_products either way. On Back, the present code finds an AddItemFragment, which is not the category type, and leaves add_products above the orders screen. The new code has "Orders" on the entry, finds that the revealed fragment has no fixed title, and shows "Orders" again.

A test should pin down both cases by recreating the activity and checking the fragment type, the title and the back stack count, then pressing Back. It should also recreate an activity launched without the extra, to show that the container stays empty and nothing crashes. What still deserves a manual look is the individual fragments: they will now be restored rather than built anew, and one that keeps unsaved data in plain fields may need to reload it. They are already being restored today before being replaced, so their constructors should be no obstacle.

@@ -2,10 +2,12 @@
  * Shows one settings or content screen, chosen by the string extra INTENT_APP_GUIDE_FRAGMENT on
  * the launching intent, by placing the matching fragment in R.id.framelayout and setting the
  * toolbar title to match. The toolbar and status bar take their colours from the shared preference
- * keys titlebg and titlecolor. onCreate picks the fragment and its arguments, then hands both to
- * loadFragment, which attaches the arguments and commits the replace transaction. Permission
- * results for a fixed set of request codes are passed on to whichever fragment is in the container
- * at that moment, and onBackPressed may reset the toolbar title before normal back handling runs.
+ * keys titlebg and titlecolor. On a first launch onCreate picks the fragment and its arguments,
+ * then hands both to loadFragment, which attaches the arguments and commits the replace
+ * transaction. When the activity is recreated, the screen that was open is kept, together with its
+ * back stack and title, and the intent extra is not looked at again. Permission results for a fixed
+ * set of request codes are passed on to whichever fragment is in the container at that moment, and
+ * onBackPressed gives the toolbar the title of the screen that normal back handling returns to.
  */
 package com.meldadex.applopfeedapp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,11 @@
 import com.meldadex.utils.AppSharedPreference;
 
 public class AppFeaturesActivityPost extends AppCompatActivity {
+    /**
+     * Saved state key for the toolbar title, which the toolbar does not save by itself.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
      FrameLayout frameLayout;
     /**
      * Used as the Context for every preference read in onCreate.
@@ -100,6 +108,13 @@
         });
 
 
+        // After a recreation super.onCreate has already brought back the open fragment and the back
+        // stack. Loading the screen from the intent again would replace that fragment with a blank
+        // one, so the intent is only used when there is nothing to restore.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
+
         // A missing or empty extra skips the whole switch, so the container stays empty and no
         // title is set.
         if (getIntent().getStringExtra("INTENT_APP_GUIDE_FRAGMENT") != null && !getIntent().getStringExtra("INTENT_APP_GUIDE_FRAGMENT").equalsIgnoreCase("")) {
@@ -315,18 +330,16 @@
             // onCreate passes false, so the first fragment is not on the back stack and Back from
             // it finishes the activity.
             if (backstack) {
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commit();
+                // The title still belongs to the screen being covered. It is recorded on the back
+                // stack entry, which is saved with the activity, so that Back can show it again.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).setBreadCrumbTitle(toolbar.getTitle()).addToBackStack(null).commit();
             } else {
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
             }
 
-            // These two fragment types get a fixed string-resource title that overrides any title
-            // set by the caller just before.
-            if (fragment instanceof BusinessItemCategoryFragment) {
-                toolbar.setTitle(getResources().getString(R.string.add_category));
-            } else if (fragment instanceof AddItemFragment) {
-                toolbar.setTitle(getResources().getString(R.string.add_products));
-            }
+            // A fragment type with a fixed title overrides any title set by the caller just before.
+            // Any other type leaves the title as it is.
+            showTitle(fragment, null);
 
 
 
@@ -370,15 +383,80 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        // When leaving the category screen, the title goes back to the add_products string that
-        // loadFragment gives AddItemFragment.
-        if (fragment instanceof BusinessItemCategoryFragment) {
-            toolbar.setTitle(getResources().getString(R.string.add_products));
+        // Read before the pop below, which discards the entry that holds the title.
+        CharSequence previousTitle = getPreviousTitle();
+        // Without a recorded title, leaving the category screen goes back to the add_products
+        // string that loadFragment gives AddItemFragment.
+        if (previousTitle == null && fragment instanceof BusinessItemCategoryFragment) {
+            previousTitle = getResources().getString(R.string.add_products);
         }
         // The superclass pops the back stack if it has entries, and otherwise finishes the
         // activity.
         super.onBackPressed();
+        // The container now holds the screen that Back has returned to.
+        if (previousTitle != null) {
+            showTitle(getSupportFragmentManager().findFragmentById(R.id.framelayout), previousTitle);
+        }
+    }
+
+    /**
+     * Gives the toolbar the title of the fragment that was restored into the container. Returns
+     * false when the container is empty, in which case there is no screen to keep.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored == null) {
+            return false;
+        }
+        showTitle(restored, savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * Returns the title recorded by loadFragment for the screen under the current one, or null when
+     * the back stack is empty or its top entry has no recorded title.
+     */
+    private CharSequence getPreviousTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+    }
+
+    /**
+     * Shows the fixed title of the fragment if its type has one, and otherwise the given title. A
+     * null title then leaves the toolbar unchanged. The title is set through the action bar so that
+     * the activity label does not overwrite it once onCreate is done.
+     */
+    private void showTitle(Fragment shown, CharSequence title) {
+        String fixedTitle = getFixedTitle(shown);
+        if (fixedTitle != null) {
+            getSupportActionBar().setTitle(fixedTitle);
+        } else if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the string-resource title of the two fragment types that have one, else null. It is
+     * read from the resources each time, so it follows a change of language.
+     */
+    private String getFixedTitle(Fragment shown) {
+        if (shown instanceof BusinessItemCategoryFragment) {
+            return getResources().getString(R.string.add_category);
+        } else if (shown instanceof AddItemFragment) {
+            return getResources().getString(R.string.add_products);
+        }
+        return null;
     }
 }
